An event bean can only fire one intermediate event per call, yet a single poll may well turn up several at once. Each bean then has to write its own loop, and in a plain loop one failing event keeps all later ones from being fired.

Beans should be able to hand over all events they found together, each with its own result object and additional information. The events are fired in order, the bean learns the outcome of each as soon as it is known, and a failure is raised only after the remaining events had their turn. Existing runtimes and beans must keep working unchanged.

The runtime interface offers fireProcessIntermediateEventEx, which takes one event identifier, one result object and one additional information text, and returns one firing result. That is the right primitive, but it is the only unit of work a bean gets here. The other side of the contract is poll(), which controls how the bean looks for events, and nothing about a poll says that it finds at most one. The file event bean, for example, fires by identifier with a text built from the path of the file it handles.

So a bean with several findings has to loop itself, and the obvious loop has a weakness. The firing method declares no checked exception, so nothing reminds the author that a runtime exception may come out of it. When it does, the loop ends and the events behind it wait for a later poll, or are lost if the bean has already consumed their source. That policy belongs next to the firing method, decided once, and not in every bean.

I want one method that takes the events of a round and fires them in sequence on top of the existing primitive. It has to be a default method. The interface has an implementing class, ProcessIntermediateEventBeanRuntime, and there may be other implementers such as test doubles; an abstract method would break all of them at compile time. A default body that calls only fireProcessIntermediateEventEx gives each implementer the new behaviour on its own firing logic, with nothing to override.

For the input, a map from event identifier to result object fits, since the identifier is what distinguishes one event from another. The additional information needs more thought. One shared text for the whole batch would be simpler, but it would be a step back for a bean that names the individual file in that text. A function from identifier to text keeps the information as specific as it is with single calls, and a bean that wants the same text everywhere can return a constant.

The harder question is how to report outcomes. Returning a map of results is tempting, but it does not go together with exceptions: if one event fails and I throw, the returned map never reaches the caller, and the bean no longer knows which events were processed. That matters, because a bean typically cleans up after an event that went through. A callback that receives the identifier and the firing result right after each firing avoids this. Whatever was reported before a failure stays reported, and an event whose firing fails is simply never passed to the callback.

On failure I keep the first runtime exception, carry on with the rest, and throw it at the end with later ones attached as suppressed. Swallowing it would hide a problem that a single call shows today. Attaching needs a small guard: addSuppressed rejects an exception that is added to itself, and a runtime could throw the same instance twice. Errors are deliberately not caught; if the virtual machine is in trouble, going on with the batch is wrong. The text function and the callback run inside the same try, so a fault in either counts against that one event only.

Take three events, order-1, order-2 and order-3, with result objects A, B and C, where firing order-2 throws an IllegalStateException. With single calls in a plain loop, order-1 is fired, the exception leaves the loop and order-3 is never attempted. With the new method the callback receives order-1 and its result, then order-3 and its result, and only then does the IllegalStateException reach the caller. If order-3 throws another exception as well, the caller gets the one from order-2 with the one from order-3 suppressed in it. An empty map fires nothing and returns normally.

Two details follow from how beans will use this. A callback is likely to remove the finished event from the very map that was passed in, which would upset an iteration over that map, so I iterate over a LinkedHashMap copy, which also keeps the order of the given map. And a missing callback must be noticed before anything is fired, because firing cannot be taken back; otherwise every event would go out and the bean would learn none of the outcomes. Hence the requireNonNull at the top.

Firing stays sequential in the calling thread. A firing can time out, so a long batch may block for the sum of its waits, and the Javadoc should make clear that the events run one after the other. Doing it in parallel would change ordering and threading for beans that probably rely on neither being touched. The descriptions of the interface, of poll() and of the single firing method should point to the new method, since that is where a bean author looks first.

A test can use a small stub runtime whose firing method records identifiers and throws for chosen ones. It should pin down the order of firing, the text and result object passed for each identifier, that events after a failing one are still fired and reported, and that the first exception arrives with the later ones suppressed. It should also cover the same exception instance thrown twice, a callback that removes entries from the passed map, a callback that throws, and a null callback that leads to no firing at all.

@@ -6,14 +6,21 @@
 import ch.veltavan.ivy.workflow.IIntermediateEventElement;
 import ch.veltavan.log.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * Services the engine hands to an event bean in initialize. poll() and threads() each return a new
  * control object, so polling and background threads are configured through that object.
  * fireProcessIntermediateEventEx fires one event by identifier with a result object, and its
- * result tells whether the event was processed, timed out or canceled. getServerExtension and
- * getIntermediateEventElement may return null, so callers must check the result.
+ * result tells whether the event was processed, timed out or canceled. fireProcessIntermediateEvents
+ * fires several events one after the other and hands the result of each to a callback.
+ * getServerExtension and getIntermediateEventElement may return null, so callers must check the
+ * result.
  */
 public interface IProcessIntermediateEventBeanRuntime {
 	/**
@@ -35,7 +42,9 @@
 	void setPollTimeInterval(long timeInterval);
 	
 	/**
-	 * Returns poller to control poll (event processing) of the event bean instance
+	 * Returns poller to control poll (event processing) of the event bean instance.
+	 * If one poll finds several events, they can be fired together with
+	 * {@link #fireProcessIntermediateEvents(Map, Function, BiConsumer)}.
 	 * @return a new control object
 	 */
 	public IPoller poll();
@@ -48,7 +57,8 @@
 
     /**
      * Fires the occurence of a process intermediate event at the current engine with the given event identifier
-     * and returns additional information about the success of the operation.
+     * and returns additional information about the success of the operation. To fire several events use
+     * {@link #fireProcessIntermediateEvents(Map, Function, BiConsumer)}.
      * 
      * @param eventIdentifier specifies the identifier of the fired event.
      * @param resultObject specifies the result object for the firing.
@@ -59,6 +69,43 @@
             String eventIdentifier,
             Object resultObject,
             String additionalInformation);
+
+    /**
+     * Fires several process intermediate events one after the other in the calling thread, in the iteration
+     * order of the given map. An event that fails with a runtime exception does not keep the remaining events
+     * from being fired. The first such exception is thrown after all events had their turn, later ones are
+     * added to it as suppressed exceptions.
+     * 
+     * @param resultObjects specifies the result object for each event identifier to fire. The map is copied
+     *            first, so the outcome handler may modify it.
+     * @param additionalInformation provides the additional information for an event identifier.
+     * @param outcomeHandler is called with the event identifier and the firing result directly after each
+     *            firing. It is not called for an event whose firing failed with an exception.
+     */
+    public default void fireProcessIntermediateEvents(
+            Map<String, ?> resultObjects,
+            Function<String, String> additionalInformation,
+            BiConsumer<String, IProcessIntermediateEventFiringResult> outcomeHandler) {
+        Objects.requireNonNull(outcomeHandler, "outcomeHandler");
+        RuntimeException failure = null;
+        for (Map.Entry<String, Object> event : new LinkedHashMap<String, Object>(resultObjects).entrySet()) {
+            String eventIdentifier = event.getKey();
+            try {
+                IProcessIntermediateEventFiringResult outcome = fireProcessIntermediateEventEx(
+                        eventIdentifier, event.getValue(), additionalInformation.apply(eventIdentifier));
+                outcomeHandler.accept(eventIdentifier, outcome);
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * The method executes the callable as system session. This is the the code inside the Callable runs with
